When adding a new global state, the id field starts empty and has to be typed by hand, even though it is usually just the name without spaces. If the user fills in only the name and presses Save, the dialog rejects an empty id. In add mode, the id should be suggested from the name as the user types, in a form that already passes the id check. Once the user types their own id, the suggestion should stop. Editing an existing state must never change its id.

Right now the dialog has three independent text fields, and nothing links them. In `save`, the id is trimmed and must match `[^\s{}$]+`. An empty or non-matching id sets `errorLabel` to the `error_id` message and returns. Take a user who types "Player Score" as the name and leaves the id blank. They get that error and then have to invent an id themselves. Most of the time the id they invent is just the name with the spaces removed, so the dialog could offer it.

The dialog should derive the id from the name while the user types, but only in add mode and only until the user takes over the id field. That calls for two pieces of state next to `saved`. `idEdited` records whether the id now belongs to the user. `syncingId` is true only while the dialog writes the id itself, so that the id field's own listener can tell its writes apart from typing.

The name field gets a listener on `textProperty`. It returns early if `idEdited` is set or `idField.isDisabled()` is true. Otherwise it sets `syncingId`, writes the suggestion into `idField`, and clears `syncingId`. Using `isDisabled()` follows the convention the file already has: `setData` disables the id field, and `save` uses that disabled state as the edit-mode flag. I prefer that to adding a separate edit-mode boolean, because a second flag could drift out of step with the one `save` relies on. The comment in `setData` that says save reads the flag through `isDisabled` has to be widened to mention the name listener too.

The id field gets its own listener. When `syncingId` is false, the change came from outside the name listener, so `idEdited` becomes `!newText.isEmpty()`. If the user clears the id field completely, control goes back to the name, which is friendlier than locking the suggestion off for good. In `setData`, `idField.setText(state.getId())` runs before the field is disabled, so this listener fires there too and sets `idEdited` to true for any non-empty id. After that, `nameField.setText` hits a disabled id field and returns. Edit mode is therefore covered twice and never touches the id.

The suggestion is built by a small static helper. It trims the name, replaces each run of whitespace with a single underscore, and then deletes `{`, `}` and `$`. Those are the characters the regex in `save` rejects besides whitespace. I drop the braces and dollar sign rather than replacing them, because ids end up inside codes like `${value:<id>}`, where a stray underscore from a brace would look odd. Whitespace becomes an underscore rather than disappearing so that words stay readable. The helper only suggests an id: `save` still validates it and still runs the duplicate check through `manager.getStateById`. A suggested id that collides with an existing state is therefore still reported with `error_id_exists`, which is correct. I leave `save` itself unchanged.

Some examples. With the name "Player Score" and an untouched id, the id field today stays empty and save shows `error_id`. With the listener, the id field reads "Player_Score" as the name is typed, and save succeeds. The name "  Total {coins} $ " is trimmed to "Total {coins} $", becomes "Total_{coins}_$" after the whitespace step, and ends as "Total_coins_" after the character step, which matches the regex. A name made only of "$$" gives an empty suggestion, so save still reports `error_id`, which is the same as today.

Edge cases. Typing a name after typing a custom id leaves the id alone. Clearing the id and then editing the name resumes the suggestion. Clearing the name while the id is still derived empties the id too. The listeners are attached in the constructor, before any `setData` call, so the edit path goes through them exactly as described above. Nothing a caller passes changes. Both screens still construct the dialog with a null owner and a listener, and `setData` keeps its signature.

A test in the global states screen test should type "My State" into the name field of a fresh dialog and assert the id field reads "My_State". It should also type a custom id first and check that later name changes leave it alone. Finally, it should open the dialog through `setData`, change the name, and assert the id stays the original.

@@ -49,6 +49,13 @@
      * Never reset, so once a save has happened, later hides report nothing.
      */
     private boolean saved = false;
+    /**
+     * True once the user has typed an id of their own; until then, in add mode, the id follows the
+     * name. Clearing the id field hands it back to the name.
+     */
+    private boolean idEdited = false;
+    /** Set while the name listener writes the id, so that write does not count as the user's. */
+    private boolean syncingId = false;
 
     /** The owner may be null; callers can set it with initOwner. */
     public AddCustomStateStage(Window owner, OnResultListener listener) {
@@ -68,6 +75,21 @@
         grid.addRow(0, new Label(Messages.getString("AddCustomStateStage.label_id")), idField);
         grid.addRow(1, new Label(Messages.getString("AddCustomStateStage.label_name")), nameField);
         grid.addRow(2, new Label(Messages.getString("AddCustomStateStage.label_default_value")), defaultField);
+        idField.textProperty().addListener((obs, oldText, newText) -> {
+            if (!syncingId) {
+                // An emptied id field lets the name suggest the id again.
+                idEdited = !newText.isEmpty();
+            }
+        });
+        nameField.textProperty().addListener((obs, oldText, newText) -> {
+            // Only in add mode, and only while the user has not taken over the id.
+            if (idEdited || idField.isDisabled()) {
+                return;
+            }
+            syncingId = true;
+            idField.setText(suggestId(newText));
+            syncingId = false;
+        });
         errorLabel.getStyleClass().add("errorLabel");
         grid.add(errorLabel, 0, 3, 2, 1);
 
@@ -99,7 +121,8 @@
     public void setData(CustomState state) {
         setTitle(Messages.getString("AddCustomStateStage.title_edit"));
         idField.setText(state.getId());
-        // Disabling the field also marks edit mode, which save reads through isDisabled.
+        // Disabling the field also marks edit mode, which save and the name listener read through
+        // isDisabled, so editing the name never changes the id.
         idField.setEditable(false);
         idField.setDisable(true);
         nameField.setText(state.getPrettyName());
@@ -133,4 +156,12 @@
         close();
         listener.onSuccess(state);
     }
+
+    /**
+     * Turns a name into an id that passes the check in save: whitespace runs become one underscore
+     * and the characters {, } and $ are dropped.
+     */
+    private static String suggestId(String name) {
+        return name.trim().replaceAll("\\s+", "_").replaceAll("[{}$]", "");
+    }
 }
